The String formatting helpers turn every failure into "0". Text that isn't a number should keep giving "0", but a malformed pattern or a rounding mode that can't be applied also shows a valid amount as zero, so a coding mistake looks like real data. Those two mistakes should raise an exception from the String helpers instead of producing "0". When a number or date pattern is rejected, the exception message should also quote the whole pattern, so that the faulty call is easy to find. Results for valid input must stay as they are.

The three String helpers, doubleFormat, doubleFormatAmount and thousandsFormat, share one shape. They parse the receiver with toDouble() and format the result inside the same try block, then catch Exception and return "0". The parse and the formatting are two different steps with two different kinds of failure, and the single broad catch treats them as one.

The fallback makes sense for the parse. The receiver is display data, and "abc" or an empty string can plausibly arrive at run time, so "0" is a deliberate answer there. A pattern or a rounding mode is different, because it is normally written in the calling code. If it is wrong, it is wrong for every value that needs it, and "0" hides that. It is also a believable amount, so nobody looking at the screen can tell it from a real zero.

Take "12.5".doubleFormat(pattern = "0.0.0"). Today toDouble() gives 12.5, the DecimalFormat constructor rejects the second decimal separator with an IllegalArgumentException, the catch swallows it, and the caller gets "0". With parsing separated from formatting, the same call throws an IllegalArgumentException whose message starts with Invalid number pattern "0.0.0". By contrast, "abc".doubleFormat() gives "0" both before and after.

The rounding mode has the same problem without any pattern being involved. "1.239".thousandsFormat(2, RoundingMode.UNNECESSARY) asks for two places and forbids rounding, which is impossible for that value. DecimalFormat reports this with an ArithmeticException, and today the catch turns it into "0". Afterwards the ArithmeticException reaches the caller. I leave that exception unwrapped, since its type already says what went wrong and no pattern of the caller's is at fault.

The smallest way to separate the steps is toDoubleOrNull() with an early return of "0", followed by the formatting call with nothing around it. I could instead keep the try and narrow the catch to NumberFormatException. However, NumberFormatException is a subclass of IllegalArgumentException, and keeping the formatting inside the try would leave the two steps tied together for the next reader. With the early return, it is plain from the code that only the parse can lead to the fallback. toDoubleOrNull() accepts the same numeric text as toDouble(), so ordinary inputs still take the same route into format and thousands with the same arguments.

The order of the steps has one consequence that I accept. If the text doesn't parse, the function returns before the pattern is used, so "abc" with the pattern "0.0.0" still gives "0". Checking the pattern first would change what unparsable text produces, and it would need a formatter to be built just for the check. The mistake shows up with the first value that is a number, which is also the first time the pattern matters.

Once these exceptions can surface, their messages matter more. In Double.format, the pattern reaches DecimalFormat(p), and the wording of a rejection is left to the platform. I catch IllegalArgumentException around that constructor only, and throw the same type again with the pattern quoted, the platform's own message appended and the first exception as the cause. Anything that already catches IllegalArgumentException keeps working, and the stack trace still leads to the root. The roundingMode assignment and the format call stay outside that try, so an ArithmeticException can't be mislabelled as a pattern problem.

The date functions need the message even more. Date.format and Long.dateFormat both construct SimpleDateFormat directly, and a rejection there typically names only the offending letter. For a Date formatted with "yyyy-nn-dd", the JDK message is Illegal pattern character 'n', which doesn't say which pattern contained it. The new message reads Invalid date pattern "yyyy-nn-dd": Illegal pattern character 'n'. Both functions already throw in this case, so only the text and the added cause differ for a caller.

Because the two date functions build the formatter in exactly the same way, I put the construction and its error translation into one private function that both use. It still returns a new SimpleDateFormat on each call with Locale.CHINA, so the comment in Date.format about not sharing an instance between threads remains true. The number side has only one place that accepts a pattern from outside, as far as the header comment suggests, so a try around that constructor is enough and a second helper would add nothing.

The visible change in behaviour is that a String helper can now throw where it used to return "0". That is the point of the work, but any caller that passes a pattern held in a variable or in configuration still has to be checked, because it may have been relying on the fallback without knowing it. Text such as "NaN" or "Infinity" parses as a Double today and goes on to the formatter, and I leave that alone, since whether such values deserve the fallback is a separate decision. The header comment and the KDoc of the String helpers should state the new rule, so that "0" is documented as the answer to unparsable text alone.

Tests should pin down both halves of the rule. Unparsable and empty strings must give "0" from all three helpers, while "5".doubleFormatAmount() must still give "5.00". A malformed pattern must throw IllegalArgumentException from doubleFormat and doubleFormatAmount, and RoundingMode.UNNECESSARY on "1.239" must throw ArithmeticException from thousandsFormat. For the messages, I would assert that the text contains the pattern and that the cause is set, on the number path and on both date functions, rather than compare the whole text, because the tail of it belongs to the platform.

@@ -2,8 +2,9 @@
  * Turns numbers, numeric strings, dates and epoch milliseconds into display text. Every number
  * path ends in a DecimalFormat built from a pattern and a rounding mode. Double.format and
  * Double.thousands build that pattern. The Float, Int and String variants first convert their
- * receiver to Double, and the String ones return "0" when parsing fails. Date text uses a new
- * SimpleDateFormat for each call, with the China locale.
+ * receiver to Double, and the String ones return "0" for text that doesn't parse. A malformed
+ * pattern is never hidden: it throws an IllegalArgumentException that quotes the pattern. Date
+ * text uses a new SimpleDateFormat for each call, with the China locale.
  */
 package com.beltebex.common.extension
 
@@ -29,7 +30,11 @@
             append("#")
         }
     }.toString()
-    val decimalFormat = DecimalFormat(p)
+    val decimalFormat = try {
+        DecimalFormat(p)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid number pattern \"$p\": ${e.message}", e)
+    }
     decimalFormat.roundingMode = roundingMode
     return decimalFormat.format(this)
 }
@@ -61,49 +66,62 @@
 fun Int.thousands() = this.toDouble().thousands(0, RoundingMode.FLOOR)
 
 
+/**
+ * Text that isn't a number gives "0". A malformed pattern, or a rounding mode that can't be
+ * applied, throws as it does for Double.format, so it can't be mistaken for a zero value.
+ */
 fun String.doubleFormat(
     places: Int = 2, pattern: String? = null,
     roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    return try {
-        this.toDouble().format(places, pattern, roundingMode)
-    } catch (e: Exception) {
-        "0"
-    }
+    val number = this.toDoubleOrNull() ?: return "0"
+    return number.format(places, pattern, roundingMode)
 }
 
 /**
  * Pattern can't be null here, so places has no effect on the result; "5" gives "5.00".
+ * Text that isn't a number gives "0", while a malformed pattern or a rounding mode that can't
+ * be applied throws.
  */
 fun String.doubleFormatAmount(
     places: Int = 2, pattern: String = "##0.00", roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    return try {
-        this.toDouble().format(places, pattern, roundingMode)
-    } catch (e: Exception) {
-        "0"
-    }
+    val number = this.toDoubleOrNull() ?: return "0"
+    return number.format(places, pattern, roundingMode)
 }
 
 
+/**
+ * Text that isn't a number gives "0". RoundingMode.UNNECESSARY throws an ArithmeticException
+ * when the number has more decimals than places allows.
+ */
 fun String.thousandsFormat(
     places: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    return try {
-        this.toDouble().thousands(places, roundingMode)
-    } catch (e: Exception) {
-        "0"
-    }
+    val number = this.toDoubleOrNull() ?: return "0"
+    return number.thousands(places, roundingMode)
 }
 
 fun Date.format(pattern: String = "yyyy年MM月dd日"): String {
     // A new formatter on each call means no SimpleDateFormat instance is shared between threads.
     // The default JVM time zone applies.
-    val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+    val formatter = newDateFormatter(pattern)
     return formatter.format(this)
 }
 
 fun Long.dateFormat(pattern: String = "yyyy年MM月dd日"): String {
-    val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+    val formatter = newDateFormatter(pattern)
     return formatter.format(Date(this))
 }
+
+/**
+ * SimpleDateFormat's own message may name only the offending letter, so the exception thrown
+ * here quotes the whole pattern and keeps the first exception as its cause.
+ */
+private fun newDateFormatter(pattern: String): SimpleDateFormat {
+    return try {
+        SimpleDateFormat(pattern, Locale.CHINA)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+}
